The home classroom list can be asked for a limited number of entries but never for anything after them. The recommended course list can be followed by cursor, but the app cannot say how many courses it wants per page. Screens that load more while scrolling need both controls on both lists. Existing calls must keep sending exactly the requests they send today.

Each of these two declarations carries half of what paging needs. getHomeClassRoomList takes cache and limit, and its own comment admits that the signature has no way to ask for a later page. The only way to show more classrooms is to ask again with a larger limit and fetch the earlier entries a second time. getRecommendList has the opposite gap: it takes a cursor, but the page size is not chosen by the client, so a compact strip and a full-screen list make the same request for a given cursor.

I am adding an overload next to each method that takes both cursor and limit, on the same path and with the same response type. Putting the extra parameter on the existing signatures would break every caller that passes the present arguments, and those calls must go on compiling and sending what they send now. The key names cursor and limit already stand in these declarations, so I introduce no new vocabulary. Limit stays a primitive int, as it is in getHomeClassRoomList. A nullable type would only blur the difference between the two recommend forms, because the one-argument form already covers the case where the caller states no size.

Take cache "1" and limit 20 for classrooms. Today the query is ?cache=1&limit=20, and no argument can move it past that first batch. With the new form and cursor "40" it becomes ?cache=1&cursor=40&limit=20. With a null cursor Retrofit drops the key, so the query is again ?cache=1&limit=20, and a paging loop can use one method from the first page on. For recommendations, cursor "40" gives ?cursor=40 today; with limit 10 the new form gives ?cursor=40&limit=10. The one case to watch is limit 0, which is sent as limit=0 and does not mean "let the server decide". The comment says so and points to the shorter form.

What these declarations cannot settle is the server side. The backend still has to be checked for honouring cursor on home/classroom/all and limit on course/recommend/all. If it ignores the cursor, a loop probably receives the same first page again and again, so that check comes before any screen relies on this. It also has to be checked that HomeClassRoomResponse carries the next cursor.

Callers are otherwise unaffected. The service comes from XApi.get with this interface's class, so the implementation is probably generated by Retrofit and no hand-written class needs new methods. The overloads differ in argument count, so even a literal null cursor stays unambiguous. A test should build the calls and compare their request URLs: both old forms unchanged, both new forms with all keys in order, the classroom form with a null cursor equal to the two-argument form, and the recommend form with a null cursor carrying limit alone.

@@ -759,10 +759,18 @@
 
     /**
      * Shares the string cache flag with getClassRoomList but takes only a limit and no cursor, so
-     * this signature has no way to ask for a later page.
+     * this signature has no way to ask for a later page; the overload with a cursor does that.
      */
     @GET("v3/appbff/home/classroom/all")
     Call<HomeClassRoomResponse> getHomeClassRoomList(@Query("cache") String cache, @Query("limit") int limit);
+
+    /**
+     * Adds a cursor to getHomeClassRoomList(String, int) so that later pages can be requested. A
+     * null cursor is left out of the query, which makes the URL identical to the two-argument
+     * form, so a paging loop can use this overload from the first page on.
+     */
+    @GET("v3/appbff/home/classroom/all")
+    Call<HomeClassRoomResponse> getHomeClassRoomList(@Query("cache") String cache, @Query("cursor") String cursor, @Query("limit") int limit);
 
     /**
      * One home-page request sized by limit alone; getHomeCampusesFeaturedData loads a different
@@ -841,12 +849,20 @@
     Call<QaQuestionListResponse> getQAQuestionList(@Query("room_id") String roomId, @Query("cursor") String cursor, @Query("limit") int limit, @Query("video_group_id") String videoGroupId);
 
     /**
-     * Takes a cursor but no limit, so the page size is not chosen by the client; the result is
-     * parsed as CourseRecommendResponse, not the CourseListResponse that many course lists here
-     * use.
+     * Takes a cursor but no limit, so the page size is not chosen by the client; the overload with
+     * a limit lets the caller choose it. The result is parsed as CourseRecommendResponse, not the
+     * CourseListResponse that many course lists here use.
      */
     @GET("v3/appbff/course/recommend/all")
     Call<CourseRecommendResponse> getRecommendList(@Query("cursor") String cursor);
+
+    /**
+     * Adds a limit to getRecommendList(String) so that the caller chooses the page size. limit is
+     * a primitive and is always sent, even as limit=0, so a caller that wants the server's own
+     * page size must use the one-argument form; a null cursor leaves only limit in the query.
+     */
+    @GET("v3/appbff/course/recommend/all")
+    Call<CourseRecommendResponse> getRecommendList(@Query("cursor") String cursor, @Query("limit") int limit);
 
     /**
      * Keyed by room_no like getCourseRoomInfo, but that method pairs room_no with course_id and
